When the selected-tab indicator uses semi-transparent colors that differ between tabs, it turns fully opaque as soon as a swipe starts and snaps back to its own transparency when the swipe ends. The bar should move smoothly from one tab's transparency to the next, and a tab with a fully transparent color should simply fade the bar, not darken it. Blends between opaque colors must stay exactly as they are.

The sliding branch of drawTabLayout asks the color provider for the next tab's color and, if it differs from the current one, calls blendColors(nextColor, color, positionOffset). That method mixes only red, green and blue and returns Color.rgb, which always has an alpha of 255. So whatever transparency the two tab colors carry is lost for every frame in which positionOffset is above 0, a next tab exists and the colors differ. Outside that branch no blending happens, so the bar jumps to opaque at the first moved pixel and jumps back when the scroll settles.

Take a current tab of 0x80FF0000 and a next tab of 0x800000FF at offset 0.25. Today the result is 0xFFBF003F: the channels are right, but the half-transparent bar is solid. Keeping the alpha gives 0x80BF003F. The second case is a tab whose color is 0x00000000, used to hide the bar there. Going from 0xFFFF0000 to it at offset 0.5 gives 0xFF7F0000 today, an opaque dark red.

The smallest fix is to mix alpha linearly next to the other channels, but that second case shows why it falls short: it would give a half-transparent dark red, because the invisible black still pulls the channels down. I prefer to weight each color's channels by the alpha it contributes. Then the same input gives 0x80FF0000, pure red fading out. I want this inside blendColors and not in drawTabLayout, since the method is where the alpha is dropped and its result should be right for any caller. The consequence is that anyone calling this public static method directly with translucent colors also gets a translucent result.

Opaque blends must not shift by even one step. The channels are truncated to int, so an extra multiply and divide by the same alpha could push a float just under a whole number. When both alphas are equal I therefore use ratio itself as the weight, which leaves the channel arithmetic identical to the present one. The alpha is rounded rather than truncated, so two alphas of 255 stay 255 despite float error. The other delicate point is a mixed alpha of 0 with unequal inputs, for example ratio 1 with a transparent first color; dividing there would give NaN, so that case falls back to ratio as well, and the result is invisible anyway.

Two comments become untrue: the description of blendColors, which says alpha is dropped, and the remark at the call that offset 0.25 means 25% next and 75% current, which now holds for the channels only when the alphas match. A test should pin opaque red with opaque blue at 0.25 to (63,0,191) at full alpha, both examples above, and the zero-alpha case at ratio 1.

@@ -240,16 +240,26 @@
     }
 
     /**
-     * Mixes each channel linearly, with ratio as the weight of color1: red (255,0,0) with blue
-     * (0,0,255) at 0.25 gives (63,0,191) after truncation. The alpha of both inputs is dropped and
-     * the result is fully opaque.
+     * Mixes two colors, with ratio as the weight of color1. Alpha is mixed linearly, and the RGB
+     * channels are weighted by the alpha each color contributes, so a fully transparent color
+     * fades the other one without tinting it. With equal alphas the channels mix linearly too:
+     * opaque red (255,0,0) with opaque blue (0,0,255) at 0.25 gives opaque (63,0,191) after
+     * truncation.
      */
     public static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        final float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        final float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        final float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        final int alpha1 = Color.alpha(color1);
+        final int alpha2 = Color.alpha(color2);
+        final float alpha = (alpha1 * ratio) + (alpha2 * (1f - ratio));
+        // Equal alphas cancel out, so ratio is used as it is and no float error creeps in; a mixed
+        // alpha of 0 is invisible and must not be divided by.
+        final boolean plainRatio = alpha1 == alpha2 || alpha <= 0f;
+        final float weight = plainRatio ? ratio : (alpha1 * ratio) / alpha;
+        final float inverseWeight = 1f - weight;
+        final float r = (Color.red(color1) * weight) + (Color.red(color2) * inverseWeight);
+        final float g = (Color.green(color1) * weight) + (Color.green(color2) * inverseWeight);
+        final float b = (Color.blue(color1) * weight) + (Color.blue(color2) * inverseWeight);
+        // Rounding keeps two equal alphas unchanged, so opaque colors stay fully opaque.
+        return Color.argb(Math.round(alpha), (int) r, (int) g, (int) b);
     }
 
     /**
@@ -301,7 +311,9 @@
                 final int nextColor = colorProvider.getIndicatorColor(currentPosition + 1);
                 if (color != nextColor) {
                     // blendColors weights its first argument by positionOffset, so at offset 0.25
-                    // the color is 25% next tab and 75% current; equal colors skip the blend.
+                    // the alpha is 25% next tab and 75% current, and so are the channels when both
+                    // alphas match; otherwise the more opaque color counts for more. Equal colors
+                    // skip the blend.
                     color = blendColors(nextColor, color, positionOffset);
                 }
 
